The document can turn a page index into its page label, but there is no way back. Anything that lets a user type a page label, such as "iv" or "12" in a go-to-page field, has to loop over every page itself and guess how to treat case, whitespace and plain page numbers. Each caller will do this differently. The document should answer the reverse question itself: which page has a given label. Exact matches should win over matches that differ only in case, and a plain one-based page number should work when no label matches. An unknown label should be reported clearly, not as an exception.

Today getPageLabel goes in one direction only. It asks the native document for the label of a page index, passing useFallback through. When nothing comes back and useFallback is set, it falls back to the one-based page number. Nothing maps a label back to a page index. Labels are exactly what a user reads in a document with front matter or restarted numbering, so the lookup that a navigation field needs is missing from the class that owns the labels.

The natural home for the lookup is next to getPageLabel, on the same nativeDocument and the same getPageCount. I call nativeDocument.getPageLabel(i, false) for each page rather than the public getPageLabel(i, true). With false I get only the labels that really exist and null for unlabelled pages. With true, every unlabelled page would appear to carry its own number as a label. Then the number fallback would be mixed into the label search, and a real label could lose to a made-up one depending on page order.

The search runs in two strengths within one pass. A trimmed exact match returns at once. The first page whose trimmed label matches only when case is ignored is remembered and used only if no exact match turns up anywhere in the document. This matters for roman-numeral front matter, where "IV" typed by a user should still find a page labelled "iv". A page labelled "IV" elsewhere must still be preferred. The input is trimmed too, and an empty or blank label returns -1 straight away instead of matching nothing in a roundabout way.

The number fallback mirrors the fallback that getPageLabel already has. It applies only when useFallback is set and no label matched at all, not even ignoring case. It parses the text as an integer and accepts it only between 1 and getPageCount(), returning that number minus one. Parse failures are caught as NumberFormatException and turned into -1. Labels are tried first on purpose. In a document whose body pages restart at "1" after the front matter, typing "1" should go to the page labelled "1", not to the cover. The number is only a last resort.

Take a ten-page document with pages 0 to 3 labelled "i" to "iv" and pages 4 to 9 labelled "1" to "6". Under the present lines a caller has nothing to call. Under the new lines, getPageIndexForLabel("3", true) returns 6, because the label "3" is on page index 6. getPageIndexForLabel("IV", false) returns 3 through the case-insensitive match. getPageIndexForLabel("9", true) finds no page labelled "9", falls back to the page number, and returns 8. With useFallback false the same input returns -1. getPageIndexForLabel("11", true) returns -1, because 11 is beyond the page count. getPageIndexForLabel("  ", true) returns -1 immediately.

For a document without any page labels, every native call with false returns null. The loop finds nothing, and with useFallback the method behaves as a plain page-number parser. That is the exact inverse of what getPageLabel(i, true) shows for such a document, where the Java fallback produces the one-based number. Round-tripping an index through getPageLabel(i, true) and back through getPageIndexForLabel(label, true) therefore gives the same index in that case. It does not always do so when only some pages carry labels, since the number shown for an unlabelled page can equal another page's label.

Duplicate labels are possible, since nothing in a PDF forbids two sections with the same numbering. The method returns the first page that carries the label, and the documentation says so. I return -1 for "not found" rather than a nullable Integer. It keeps the result a primitive like getCharIndexAt's int, and callers can compare it against 0 without unboxing.

I considered building a label-to-index map once in the constructor, next to pageSizes. But labels are otherwise read eagerly only for the outline's destinations, and opening large documents should not pay for a lookup most callers never make. A linear scan over the page count is cheap next to rendering a single page. I also avoided putting the number parsing inline. It lives in a small private helper at the end of the class, which keeps the range check in one readable place.

Callers stay as they are. getPageLabel keeps its behaviour, and its comment gains a pointer to the reverse lookup. The class description now mentions page labels among what the document offers. Bookmark still reads labels with useFallback false, and PdfDocument still delegates to getPageLabel unchanged. If PdfDocument later wants to expose the lookup, it can delegate the same way it already does for labels. That is outside this class.

A test should pin down the following. An exact match beats an earlier case-insensitive one. A label equal to a number beats the page with that number. The number fallback only applies with useFallback and only in range, so 0 and getPageCount() + 1 give -1. Surrounding whitespace on both the input and the stored label is ignored. Blank input gives -1. A document with no labels round-trips every index through getPageLabel(i, true) and back.

@@ -40,7 +40,7 @@
 
 /**
  * The internal document behind a {@link com.pspdfkit.document.PdfDocument}: the opened native
- * document of the document sources, with its page sizes, metadata, permissions, outline and the
+ * document of the document sources, with its page sizes, page labels, metadata, permissions, outline and the
  * managers of its annotations and bookmarks. Creating it opens the document, which fails with a
  * {@link com.pspdfkit.exceptions.PdfSecurityException} when a password is missing or wrong and
  * with a {@link com.pspdfkit.exceptions.PdfFormatException} when the data is not a readable PDF.
@@ -153,6 +153,7 @@
 
     /**
      * Returns the label of the page, or with useFallback its one-based number when it has none.
+     * {@link #getPageIndexForLabel(String, boolean)} goes the other way.
      */
     @Nullable
     public String getPageLabel(@IntRange(from = 0) int pageIndex, boolean useFallback) {
@@ -161,6 +162,37 @@
             label = String.valueOf(pageIndex + 1);
         }
         return label;
+    }
+
+    /**
+     * Returns the index of the first page whose label is the given one, or -1 when no page has it.
+     * Surrounding whitespace is ignored, and an exact match wins over one that only differs in case.
+     * With useFallback, a label that no page has but that is a one-based page number gives that
+     * page, the inverse of the fallback of {@link #getPageLabel(int, boolean)}.
+     */
+    public int getPageIndexForLabel(@NonNull String label, boolean useFallback) {
+        String wanted = label.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int caseInsensitiveMatch = -1;
+        for (int i = 0; i < getPageCount(); i++) {
+            String pageLabel = nativeDocument.getPageLabel(i, false);
+            if (pageLabel == null) {
+                continue;
+            }
+            pageLabel = pageLabel.trim();
+            if (pageLabel.equals(wanted)) {
+                return i;
+            }
+            if (caseInsensitiveMatch == -1 && pageLabel.equalsIgnoreCase(wanted)) {
+                caseInsensitiveMatch = i;
+            }
+        }
+        if (caseInsensitiveMatch != -1 || !useFallback) {
+            return caseInsensitiveMatch;
+        }
+        return parsePageNumber(wanted);
     }
 
     @Nullable
@@ -228,4 +260,18 @@
         saveTo(path, saveOptions);
         return true;
     }
+
+    /**
+     * Returns the index of the page with the given one-based number, or -1 when the text is no
+     * number or no page has it.
+     */
+    private int parsePageNumber(@NonNull String number) {
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return pageNumber >= 1 && pageNumber <= getPageCount() ? pageNumber - 1 : -1;
+    }
 }
